getGroupId is called on every ad request, yet each call allocates a fresh Pair, masks the id again just to log it, reads two volatile fields separately, and asks the interval bookkeeping whether 12 hours have passed. The repeated work is wasted because the value changes at most once per refresh window. The two separate reads can also pair an id with the status from another update. Calls between refreshes should be as cheap as possible, and the id and status returned should always belong to the same update. The logged text, status codes and refresh interval stay the same.

getGroupId sits on a path that probably runs for every request the ad stack builds, so its cost per call matters far more than the cost of updateGroupId, which runs in the background at most once per 12 hours. Today every call does four things: it asks IntervalUtils.isIntervalElapsed whether the "getGroupId" interval has passed, reads the volatile groupId and then the volatile groupIdStatusCode, runs MaskUtils.mask over the id so the debug log can print it, and builds a new Pair from the two values, boxing the int status on the way.

Almost none of that work has to be repeated. The id and status only change when updateGroupId writes them. The masked form of the id depends only on the id. The Pair handed back is immutable, because android.util.Pair has final fields, so one instance can be shared by every caller until the next update. The interval check has a known answer for most of the window: once it has fired, nothing is due for another GROUP_ID_CACHE_MILLIS.

There is also a correctness side to the two-field layout, and the present comments admit it. updateGroupId writes groupId and then groupIdStatusCode as two separate volatile stores. A reader that runs between them gets the new id with the old status. For example, it could see a real digest paired with status 8, or an empty id paired with status 0 when a later fetch fails. Callers that branch on the status can then act on a mismatched pair.

My fix is to publish one immutable snapshot through one volatile reference. A small private nested class, GroupIdState, holds the Pair that callers receive and the id masked once for logging. updateGroupId wraps the Pair that fetchGroupId already returns. It does not copy its fields into separate variables. It stores the new snapshot with a single volatile write. getGroupId does one volatile read, logs the precomputed masked id and the status taken from the same snapshot, and returns the stored Pair. The hot path then has no allocation, no boxing and no masking, and the id and status always belong to the same update, so the comments about the two reads and the two writes can be rewritten to say so.

I considered the alternative the code itself suggests: keep the two fields and cache only the Pair, or put the reads under a lock. Caching the Pair next to the two fields still needs a third write that can be seen out of order with the others. A lock would add contention on exactly the path I am trying to make cheaper. Because a single reference to an immutable object is both consistent and free of locks, it is the natural choice here. An AtomicReference would do the same job as a volatile field here with one more indirection, since no compare-and-set is needed.

For the interval check I cannot assume how cheap IntervalUtils is. It probably keeps timestamps keyed by name, maybe in a synchronized or persisted map. I keep it as the source of truth for when to refresh and put a cheap guard in front of it: a volatile long, nextIntervalCheckMillis, starting at 0. Each call compares SystemClock.elapsedRealtime() against it. Only when the current time has reached it does IntervalUtils get asked. When IntervalUtils reports that the interval has elapsed, the guard moves forward by GROUP_ID_CACHE_MILLIS and the refresh is submitted as before. When IntervalUtils says no, the guard stays where it is, so each call keeps asking IntervalUtils, exactly as today, until it says yes. That keeps the guard conservative. It never asks less often than needed before the first positive answer, and afterwards it only skips calls inside a window in which IntervalUtils would probably have answered no anyway. This needs a new import of android.os.SystemClock.

I use elapsedRealtime rather than currentTimeMillis so that a wall clock set backwards cannot stop the guard from letting checks through for a long time. The cost is an edge case: if IntervalUtils measures wall time and the wall clock jumps forward, today a refresh could fire early, and with the guard it waits for the 12 hours on the monotonic clock. A regular 12-hour refresh cadence is what the constant describes, so I accept that.

Concurrency around the guard is benign. Two threads that both pass the guard at the same moment both call IntervalUtils, which is what every call does today. The write to nextIntervalCheckMillis is a plain volatile store, and two racing stores compute nearly the same value. The guard is advanced when the refresh is submitted, not when it completes. If the pooled task fails, the next attempt comes one window later, which matches what IntervalUtils itself would probably do once it has recorded the fire.

Worked through with numbers: GROUP_ID_CACHE_MILLIS is 12 × 60 × 60 × 1000 = 43,200,000. Suppose the first call happens at elapsed time 1,000 ms. The guard is 0, so IntervalUtils is asked. If it answers yes, the guard becomes 43,201,000 and a refresh is queued. That call still returns the initial snapshot, an empty id with status 8, as it does today. A call at 5,000 ms skips IntervalUtils entirely. If the background update has finished by then and reporting is blocked, it returns the Pair that fetchGroupId built, ("", 6). Every further call returns that same Pair instance until the next update, where today each would get a new, equal Pair.

Other outcomes must stay the same. The log formats "get groupId: %s", "get grpIdStatusCode: %s" and their update counterparts keep their text. The status is passed as the boxed Integer from the Pair, which formats with %s exactly like the boxed int did. The masked id is produced by the same MaskUtils.mask call, only earlier. fetchGroupId is not touched, so its checks, order and status codes stay the same. If KeystoreUtils.digest yields null, the snapshot carries the null id just as the old groupId field would have, and masking still gets the same argument it got before.

One small visible difference is in updateGroupId's own log lines. Before, they reread the shared fields after writing them and could show values from a concurrent update. Now they print the snapshot this call just published. The initial snapshot is built in the static initializer from the empty id and STATUS_CODE_SERVICE_UNAVAILABLE, which keeps the documented starting state. That initializer comes after the constants it uses. The javadoc of getGroupId gains a sentence that the returned pair is shared and immutable, so callers know not to rely on getting a fresh instance each time.

Tests should pin down several things. Two calls with no update in between return the same instance. After updateGroupId, the returned id and status equal what fetchGroupId produced for that context. IntervalUtils, when stubbed to answer yes once, is consulted only once for a burst of calls inside the window. When it is stubbed to answer no, it is consulted on every call until it answers yes. A stress test with a writer thread alternating two known results should never observe an id paired with the other result's status.

@@ -1,6 +1,7 @@
 package app.ads.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -59,17 +60,20 @@
     private static final int STATUS_CODE_SERVICE_UNAVAILABLE = 8;
 
     /**
-     * Cached group id string.
+     * Cached group id together with its status code and the masked id used for logging. Both values
+     * are published through this single reference so they always belong to the same update.
      */
-    private static volatile String groupId = "";
+    private static volatile GroupIdState groupIdState =
+        new GroupIdState(new Pair<>("", STATUS_CODE_SERVICE_UNAVAILABLE));
 
     /**
-     * Cached group id status code.
+     * Earliest elapsed-realtime millis at which the refresh interval is worth checking again.
      */
-    private static volatile int groupIdStatusCode = STATUS_CODE_SERVICE_UNAVAILABLE;
+    private static volatile long nextIntervalCheckMillis = 0L;
 
     /**
      * get groupId
+     * The returned pair is immutable and shared between callers until the next update.
      *
      * @param context Context
      * @return pair.first means groupId; pair.second means status code.
@@ -77,18 +81,20 @@
     public static Pair<String, Integer> getGroupId(Context context) {
         // When the 12-hour interval has elapsed, a refresh is submitted in the background and this
         // call does not wait for it. Until the first update finishes, callers get an empty id with
-        // status 8.
-        if (IntervalUtils.isIntervalElapsed("getGroupId", GROUP_ID_CACHE_MILLIS)) {
+        // status 8. After the interval has fired, calls within the next window only compare the
+        // clock and skip the interval bookkeeping.
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextIntervalCheckMillis
+            && IntervalUtils.isIntervalElapsed("getGroupId", GROUP_ID_CACHE_MILLIS)) {
+            nextIntervalCheckMillis = now + GROUP_ID_CACHE_MILLIS;
             refreshGroupIdAsync(context);
         }
-        // Each volatile field is read once so the logs and the returned pair agree. The two reads
-        // are separate, so the id and status may come from different updates.
-        String tmpGroupId = groupId;
-        int tmpGroupIdStatusCode = groupIdStatusCode;
-        // The id is masked before logging.
-        AppLog.debugFormat(TAG, "get groupId: %s", MaskUtils.mask(tmpGroupId));
-        AppLog.infoFormat(TAG, "get grpIdStatusCode: %s", tmpGroupIdStatusCode);
-        return new Pair<>(tmpGroupId, tmpGroupIdStatusCode);
+        // A single volatile read gives an id and status from the same update. The pair and the
+        // masked id were built when the value changed, so nothing is allocated or masked here.
+        GroupIdState state = groupIdState;
+        AppLog.debugFormat(TAG, "get groupId: %s", state.maskedGroupId);
+        AppLog.infoFormat(TAG, "get grpIdStatusCode: %s", state.groupIdInfo.second);
+        return state.groupIdInfo;
     }
 
     /**
@@ -97,13 +103,12 @@
      * @param context Context
      */
     public static void updateGroupId(Context context) {
-        Pair<String, Integer> groupIdInfo = fetchGroupId(context);
-        // The two fields are written one after the other, not atomically. A concurrent reader may
-        // briefly see the new id with the old status.
-        groupId = groupIdInfo.first;
-        groupIdStatusCode = groupIdInfo.second;
-        AppLog.debugFormat(TAG, "update groupId: %s", MaskUtils.mask(groupId));
-        AppLog.infoFormat(TAG, "update grpIdStatusCode: %s", groupIdStatusCode);
+        // The fetched pair is wrapped once, with its masked id, and published through a single
+        // reference, so readers never see the new id with the old status.
+        GroupIdState state = new GroupIdState(fetchGroupId(context));
+        groupIdState = state;
+        AppLog.debugFormat(TAG, "update groupId: %s", state.maskedGroupId);
+        AppLog.infoFormat(TAG, "update grpIdStatusCode: %s", state.groupIdInfo.second);
     }
 
     /**
@@ -150,4 +155,24 @@
             }
         });
     }
+
+    /**
+     * Immutable snapshot of one group id update.
+     */
+    private static final class GroupIdState {
+        /**
+         * Pair handed out to callers: first is the group id, second is the status code.
+         */
+        private final Pair<String, Integer> groupIdInfo;
+
+        /**
+         * Masked group id, computed once for logging.
+         */
+        private final String maskedGroupId;
+
+        GroupIdState(Pair<String, Integer> groupIdInfo) {
+            this.groupIdInfo = groupIdInfo;
+            this.maskedGroupId = MaskUtils.mask(groupIdInfo.first);
+        }
+    }
 }
